The tests check reminder times only for events built directly with a start date, and they check the intent round trip only for trip details. Nothing checks that an event built from a trip, passed through its intent and rebuilt, still has its reminders at the right distance from the trip's start. That is the path the alarm and the main screen depend on. The reminder test also only tries a start well past the 30-minute window, never one just past it. Both gaps should be covered, and a second, different trip should be used so the results cannot rest on one fixed example.

Today reminderDate pins the rule stated in its own comment at three points. A start 45 minutes ahead gives a reminder 30 minutes before it and a calendar reminder 25 minutes before it. A start 20 minutes ahead and a start 10 minutes past both give a reminder about five minutes from now. intentRoundTrip builds an event from one trip, takes its intent, builds a second event from that intent and checks the request id, the start and the client fields. It never asks the rebuilt event for its reminder times.

That leaves a real gap. The reminders are what the alarm fires on. Whether the rebuilt event reads them from the intent or works them out again from the start it received, a test should confirm that they come out at the same fixed distances as for an event built directly. At present only the start assertion would catch a start that crosses the intent in the wrong unit or time zone shift, since the client fields would still match. The start assertion catches some of that, but the reminder path is the one actually used when the alarm goes off.

The reminder test has a second, smaller gap. Its only case above the 30-minute window is 45 minutes, far from the edge. A start 31 minutes ahead is just past the window, so by the stated rule its reminder must be one minute from now and not clamped to five. I can pin that exactly: now + 31 minutes − 30 minutes is now + 1 minute, and the calendar reminder is now + 6 minutes. I avoid exactly 30 minutes, because the event reads the clock a little later than the test does, and whether that boundary counts as "more than 30" would then depend on a millisecond or two. At 31 minutes the margin is a full minute, so the check stays stable.

For the round trip I add a second test built from a different trip, with id 207, a start in 2031, another street, drop-off, reference and user. Because the start lies years ahead, the reminder is certainly outside the window, so the expected values are exact: start − 30 minutes for the reminder and start − 25 minutes for the calendar reminder, with start taken from trip.getScheduledDate().getTime(). For a start of 2031-11-15 18:45 local time the reminder is therefore 18:15 and the calendar reminder 18:20 on that day, whatever epoch value the time zone gives. The test also checks the request id, start, client name and reference, so a rebuild that kept the first trip's details would fail.

The client name is built from the user's first and last name joined by a space, as the existing "Maya Rahman" assertion shows. So the new trip's "Test" and "Client" give "Test Client". I use neutral placeholders rather than another personal-looking name.

Both round-trip tests build the second event the same way, by constructing from the first event's getIntent(). I pull that one expression into a small private helper next to startingIn. That keeps the two tests from drifting apart in how they rebuild, and intentRoundTrip keeps every assertion it has. The alternative of folding the reminder assertions into intentRoundTrip would mix two concerns in one test and hide which field failed. The alternative of reusing the same trip JSON would not show that values follow the trip.

No check is loosened. The existing 45-, 20- and −10-minute cases stay as they are, and the new 31-minute case only adds exact assertions. The class comment at the top lists what each test does, so it gains a sentence for the new test. The reminderDate comment already states the rule the 31-minute case exercises, so it stays accurate.

Edge cases I deliberately leave alone: a trip whose start is near now, because its reminders would depend on the clock at rebuild time, and missing drop-off or reference fields, because how the event treats them is not something these tests establish today.

@@ -2,7 +2,9 @@
  * Checks the reminder times KoiCalendarEvent works out from a trip's start, and that an event
  * built from a KoiTrip survives conversion to an intent and back. reminderDate sets start dates
  * relative to now through startingIn. intentRoundTrip builds an event from a trip, takes its
- * intent and builds a second event from that intent.
+ * intent and builds a second event from that intent. intentKeepsReminders does the same with a
+ * second trip and checks that the rebuilt event's reminders still sit at their distance from the
+ * trip's start.
  */
 package com.zalvivik.dubai.models;
 
@@ -32,6 +34,10 @@
         // minutes from now.
         assertEquals(now + 45 * MINUTE - 30 * MINUTE, startingIn(now + 45 * MINUTE).getReminderDate());
         assertEquals(now + 45 * MINUTE - 25 * MINUTE, startingIn(now + 45 * MINUTE).getCalendarReminderDate());
+        // A start 31 minutes ahead is just past the window, so the reminder is one minute from now
+        // and not moved to five; the calendar reminder is six minutes from now.
+        assertEquals(now + 31 * MINUTE - 30 * MINUTE, startingIn(now + 31 * MINUTE).getReminderDate());
+        assertEquals(now + 31 * MINUTE - 25 * MINUTE, startingIn(now + 31 * MINUTE).getCalendarReminderDate());
         // A start 20 minutes ahead is within the 30-minute window, so the reminder moves to about
         // five minutes from now, as it does for a start already 10 minutes past.
         assertAboutFiveMinutesFromNow(startingIn(now + 20 * MINUTE).getReminderDate());
@@ -46,7 +52,7 @@
                 + "\"user\":{\"id\":5,\"first_name\":\"Maya\",\"last_name\":\"Rahman\",\"mobile\":\"0557778899\",\"email\":\"maya@example.com\"}}"));
         // The second event is built only from the first event's intent, so each assertion checks
         // one field that crossed the intent.
-        KoiCalendarEvent event = new KoiCalendarEvent(new KoiCalendarEvent(trip).getIntent());
+        KoiCalendarEvent event = roundTrip(trip);
         assertEquals(103, event.getRequestId());
         assertEquals(trip.getScheduledDate().getTime(), event.getStartDate());
         assertEquals("Maya Rahman", event.getClientName());
@@ -55,6 +61,29 @@
         assertEquals("KOI-103", event.getClientReference());
         assertEquals(trip.getStartAddress().getCombinedAddress(), event.getClientAddress());
         assertEquals("Jumeirah Lakes Towers", event.getClientAddressDropoff());
+    }
+
+    /** The reminders of an event that crossed the intent still follow the trip's start. */
+    @Test
+    public void intentKeepsReminders() throws Exception {
+        KoiTrip trip = new KoiTrip(new JSONObject("{\"id\":207,\"schedule_at\":\"2031-11-15 18:45:00\",\"street\":\"Trade Centre Road\","
+                + "\"area\":\"Karama\",\"city\":\"Dubai\",\"drop_off\":\"Dubai Marina\",\"reference\":\"KOI-207\","
+                + "\"user\":{\"id\":9,\"first_name\":\"Test\",\"last_name\":\"Client\",\"mobile\":\"0501234567\",\"email\":\"client@example.com\"}}"));
+        long start = trip.getScheduledDate().getTime();
+        KoiCalendarEvent event = roundTrip(trip);
+        // The details belong to this trip and not to any other.
+        assertEquals(207, event.getRequestId());
+        assertEquals(start, event.getStartDate());
+        assertEquals("Test Client", event.getClientName());
+        assertEquals("KOI-207", event.getClientReference());
+        // The start lies years ahead, so both reminders sit at their fixed distance before it.
+        assertEquals(start - 30 * MINUTE, event.getReminderDate());
+        assertEquals(start - 25 * MINUTE, event.getCalendarReminderDate());
+    }
+
+    private static KoiCalendarEvent roundTrip(KoiTrip trip) {
+        // Builds a second event only from the intent of an event built from the trip.
+        return new KoiCalendarEvent(new KoiCalendarEvent(trip).getIntent());
     }
 
     private static KoiCalendarEvent startingIn(long start) {
